ShortsScreenLambda33 keeps the arguments of two different composables in shared Any? slots and only finds out whether they fit when it is invoked. A wrongly filled slot is accepted silently, then fails later with a bare cast error or a null error, away from the code that filled it.

Constructing the lambda with slots that do not fit its classId should fail immediately with an IllegalArgumentException naming the classId, the slot, the expected type and what was passed. Correctly filled lambdas must behave as they do today, including non-zero classIds being read as the series form.

The class serves two composables through one set of fields. primary, secondary, tertiary, quaternary and onAction are all typed Any?, and classId decides what they mean. For classId 0, invoke casts all five to no-argument functions. For any other value it casts them to WyzieTvShowDetails, WyzieSeason, ImmutableList, WyzieEpisode and a one-argument function. Until those casts run, nothing compares the slot contents with classId.

The cause of the problem is therefore the timing of the check. The ten-parameter constructor accepts any object in any slot, so a mistake there compiles and produces a lambda that looks healthy. The failure comes when invoke runs, which is probably on a later recomposition driven by the runtime. The stack trace at that point shows who invoked the lambda, but not who filled the slot wrongly.

Take classId 0 with the string "x" in secondary and valid actions elsewhere. Today construction succeeds, and invoke throws ClassCastException at the cast of secondary to a no-argument function. With the change, construction itself throws IllegalArgumentException with the message "classId 0 needs Function0 in secondary but got java.lang.String". That message names the slot, and the trace leads to the faulty call.

A null slot follows the same pattern. With classId 1 and null in secondary, the present cast to WyzieSeason throws NullPointerException during invoke, because the target type is non-null. Afterwards the constructor throws IllegalArgumentException saying that classId 1 needs WyzieSeason in secondary but got null. The two exception types merge into one, which is reasonable because both describe the same mistake by whoever built the lambda.

I want the check to produce something useful rather than just run ahead of the casts. If I only added validation to the constructor and left invoke alone, the mapping from slot to type would exist twice, and the two copies could drift apart. Instead, the constructor resolves the slots into a small private typed holder, one shape for each composable, and invoke reads only that holder. The mapping then lives in one place, and the slot casts in invoke disappear.

A sealed interface suits the holder because there are exactly two shapes. The when in invoke can branch on the shape, and the compiler can tell that both are covered without an else branch. Each branch then sees properly typed properties such as season or finalAction. I nest the interface privately in the class, so no other file can come to depend on it and its name cannot clash with another declaration in the package.

Another route is to split this into two classes, one for each composable, with no shared slots at all. That would be cleaner in isolation, but the class name, its constructors and its @JvmField properties are public, and other files may rely on them. Keeping every constructor signature and every field as it stands confines the change to the inside of this class. The untyped fields remain readable with the same contents.

I also considered rejecting any classId other than 0 and 1. The present else branch accepts classId 7 with correct series arguments and calls SeriesDetailsSection, so a caller could legitimately be doing that. Refusing it would break a working input for a reason unrelated to slot types. The resolution step therefore keeps the same split: 0 means the more-actions form, and everything else means the series form. A lambda with classId 7 and valid series slots still works, while one with classId 7 and five actions now fails at construction.

The check itself can be one reified helper that tests the value against the type its destination property expects. Type inference supplies that type from the holder's constructor parameters, so I do not have to repeat it at each of the ten calls. The helper builds its message from classId, the slot name, the expected class's simple name and the runtime class of the value. A function type appears there as Function0 or Function1, which is terse but clear enough to act on.

Function slots have a limit that deserves a comment in the code. Parameter and return types are erased on the JVM, so only the number of arguments can be checked. This matches what the present casts can detect, since they also cannot tell a one-argument function over one type from a one-argument function over another. A function with a narrower parameter type in onAction still passes construction, and would only fail when called with an unsuitable value. The same limit covers the element type of the ImmutableList, which is declared with a star projection anyway.

Initialization order needs care, because the holder is computed in a property initializer that calls a member function. The helper reads classId for its message, and classId is a primary constructor property, so it is assigned before any initializer in the class body runs. Both typed constructors delegate to the primary one, so they pass through the same resolution, and their declared parameter types already satisfy it. The cost is one small extra object for each lambda, plus five type checks that move from every invocation to construction.

The rest of invoke should stay put. The composer cast still happens there, because the composer only arrives with the call. The flags argument is still ignored, and the constants 113246215 and 9 still go through updateChangedFlags. The argument order of both composable calls is unchanged; only the source of the five slot values differs. The header comment says that invoke casts the slots back, so it has to be corrected, and the short comment on the class should state that classId also fixes the slot types.

Tests should pin the new failure point and the unchanged successes. For classId 0, each of the five slots in turn should receive a wrong value, and construction should throw IllegalArgumentException with that slot's name in the message. For classId 1, a null season and a no-argument function in onAction should both be rejected, the latter because its arity is wrong. On the accepting side, both typed constructors and the ten-parameter one with classId 7 and series arguments should construct normally, with their public fields holding exactly the objects passed in.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two composables and re-runs it when called with a composer.
  * classId 0 calls MoreActionsSheet, and any other value calls SeriesDetailsSection. The two
  * secondary constructors fix the classId and put their typed arguments into the shared Any? slots.
- * invoke casts those slots back, so the slot each constructor fills must match the cast in its
- * branch. The incoming flags argument is ignored; changed flags come from fixed constants.
+ * Construction resolves those slots to the types that the classId calls for and throws
+ * IllegalArgumentException when one does not fit, so invoke only works with typed values.
+ * The incoming flags argument is ignored; changed flags come from fixed constants.
  */
 package xyz.jalvator.rex.ui.browser.shorts
 
@@ -17,7 +18,8 @@
 
 // Composable Lambda Helper Classes
 
-// classId selects which composable this lambda restarts
+// classId selects which composable this lambda restarts, and with it the types that primary,
+// secondary, tertiary, quaternary and onAction must hold
 class ShortsScreenLambda33(
     private val classId: Int,
     @JvmField val onDismiss: () -> Unit,
@@ -30,6 +32,27 @@
     @JvmField val quaternary: Any?,
     @JvmField val onAction: Any?,
 ) : Function2<Any, Int, Any> {
+    // The shared slots under their real types, resolved once while the lambda is built.
+    // Every classId other than 0 is read as the series form.
+    private val slots: Slots =
+        if (classId == 0) {
+            Slots.MoreActions(
+                primaryAction = requireSlot("primary", primary),
+                secondaryAction = requireSlot("secondary", secondary),
+                tertiaryAction = requireSlot("tertiary", tertiary),
+                quaternaryAction = requireSlot("quaternary", quaternary),
+                finalAction = requireSlot("onAction", onAction),
+            )
+        } else {
+            Slots.SeriesDetails(
+                details = requireSlot("primary", primary),
+                season = requireSlot("secondary", secondary),
+                list = requireSlot("tertiary", tertiary),
+                episode = requireSlot("quaternary", quaternary),
+                onAction = requireSlot("onAction", onAction),
+            )
+        }
+
     /**
      * Builds the classId 0 form, in which primary, secondary, tertiary, quaternary and onAction
      * all hold no-argument actions.
@@ -84,39 +107,55 @@
         onAction,
     )
 
+    private inline fun <reified T : Any> requireSlot(
+        name: String,
+        value: Any?,
+    ): T {
+        // A function slot is checked by its arity only, because its parameter types are erased.
+        require(value is T) {
+            "classId $classId needs ${T::class.simpleName} in $name but got ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
+    private sealed interface Slots {
+        class MoreActions(
+            val primaryAction: () -> Unit,
+            val secondaryAction: () -> Unit,
+            val tertiaryAction: () -> Unit,
+            val quaternaryAction: () -> Unit,
+            val finalAction: () -> Unit,
+        ) : Slots
+
+        class SeriesDetails(
+            val details: WyzieTvShowDetails,
+            val season: WyzieSeason,
+            val list: ImmutableList<*>,
+            val episode: WyzieEpisode,
+            val onAction: (Any?) -> Unit,
+        ) : Slots
+    }
+
     override fun invoke(
         gapComposer: Any,
         flags: Int,
     ): Any {
         val composer = gapComposer as GapComposer
-        // Every classId other than 0 takes the series branch, so its casts fail with
-        // ClassCastException unless the slots hold those types.
-        when (classId) {
-            0 -> {
-                val primaryAction = primary as () -> Unit
-                val secondaryAction = secondary as () -> Unit
-                val tertiaryAction = tertiary as () -> Unit
-                val quaternaryAction = quaternary as () -> Unit
-                val finalAction = onAction as () -> Unit
+        // The slot types were checked during construction, so no slot is cast here.
+        when (slots) {
+            is Slots.MoreActions -> {
                 // The changed flags come from a fixed constant rather than from the flags
                 // parameter.
                 val changedFlags =
                     Updater.updateChangedFlags(113246215)
-                MoreActionsSheet(onDismiss, isExpanded, primaryAction, isLoading, onSelect, secondaryAction, tertiaryAction, quaternaryAction, finalAction, composer, changedFlags)
+                MoreActionsSheet(onDismiss, isExpanded, slots.primaryAction, isLoading, onSelect, slots.secondaryAction, slots.tertiaryAction, slots.quaternaryAction, slots.finalAction, composer, changedFlags)
                 // Unit is returned so the call fits Function2's Any result.
                 return Unit
             }
 
-            else -> {
-                val details = primary as WyzieTvShowDetails
-                val season = secondary as WyzieSeason
-                val list = tertiary as ImmutableList<*>
-                val episode = quaternary as WyzieEpisode
-                // Here onAction is cast to a one-argument function, while branch 0 casts it to a
-                // no-argument one.
-                val onAction2 = onAction as (Any?) -> Unit
+            is Slots.SeriesDetails -> {
                 val changedFlags2 = Updater.updateChangedFlags(9)
-                SeriesDetailsSection(details, isExpanded, season, onSelect, isLoading, list, episode, onAction2, onDismiss, composer, changedFlags2)
+                SeriesDetailsSection(slots.details, isExpanded, slots.season, onSelect, isLoading, slots.list, slots.episode, slots.onAction, onDismiss, composer, changedFlags2)
                 return Unit
             }
         }
